The background chooser crashes as soon as it opens if the stored selection in "app_data" is not exactly a clean list of valid indices. An empty value, a stray space, a non-numeric piece or an index past the end of the background list each throws inside onCreate, and the screen then fails on every visit because the same value is read again. Saving can also throw an unexplained string-index error if nothing ends up selected. The chooser should read whatever valid indices it can and fall back to the first background. The rare states that really are bugs should fail with a message that says what went wrong.

Today onCreate reads the stored selection with getString(BG_CHOOSED, "0"), splits it on commas and, for every piece, runs mChoosedItems[Integer.valueOf(choosedStrItem)] = true. Nothing guards that line. Integer.valueOf throws NumberFormatException for an empty piece, a piece with surrounding spaces or anything non-numeric. A negative index, or one equal to or beyond mChoosedItems.length, throws ArrayIndexOutOfBoundsException. Any of these kills the activity during onCreate.

What makes this worse than a one-off crash is that nothing repairs the stored value. The chooser only writes BG_CHOOSED from saveSettingsBg, which runs in onPause and finish, and neither runs when onCreate throws. So the same bad string is read on the next launch, and the settings screen has a row that can never be opened again until app data is cleared.

Here are two concrete inputs. A stored value of "0,abc" currently gets as far as marking item 0 and then throws NumberFormatException on "abc". An empty stored string splits into a single empty piece, and Integer.valueOf("") throws as well. Under the new code, "0,abc" marks item 0 only, because "abc" is skipped. The empty string marks nothing valid, so item 0 is selected as the fallback, the same result the default "0" gives. A value like "0,x,-1" likewise ends up with only item 0 selected, and " 3" with a leading space selects item 3 because each piece is trimmed before it is parsed.

I want the parsing in its own static method, parseChoosedItems, that takes the raw string and the number of backgrounds and returns the flag array. That keeps onCreate readable. It also keeps the per-entry rules in one place: trim, skip empty, skip unparseable, skip out of range, and select item 0 if nothing valid is left. The fallback mirrors the invariant the rest of the class already maintains. The checkbox listener forces item 0 on when random mode is switched off, and enableAtLeastOneItem forces it when a click leaves nothing selected. So an all-false array never reaches the adapter from the read side either.

The code itself suggests another approach: wrap the existing loop in a single try/catch and reset to "0" on any failure. That would throw away the valid entries in a partly damaged value. "0,3,abc" would lose item 3 even though it is readable. Skipping per entry keeps everything that can be understood. I also considered throwing a clearer exception from the parser instead of recovering. But the stored string is persisted data, not a programming error inside this screen, so refusing to open over it is the wrong trade. Recovering lets the next save overwrite it with a clean value.

That self-repair comes from the existing save path. After parsing "0,abc" into one selected flag, the user leaving through back or the up arrow goes through finish. saveSettingsBg writes "0", and isChanged compares the baseline mOldItems, which still holds the raw "0,abc" recorded in onCreate, against the stored "0". The comparison reports a change, so the result intent carries changed = true. I think that is correct rather than a side effect to suppress. The stored value really did change, and whatever reads it for display, BackgroundPreference reads the same key, probably should refresh. I keep the baseline as the raw stored string on purpose for that reason.

The second weakness is in saveSettingsBg. It builds ",0,3" from the flags and stores substring(1). Its own comment admits that with no flag set, substring(1) on an empty builder throws, and it relies on the listener and enableAtLeastOneItem to prevent that. The invariant holds today as far as the code shows, but if it is ever broken, the failure surfaces as a bare StringIndexOutOfBoundsException from onPause or finish. That gives no hint about the cause, and because it happens in finish it can also stop the result from being delivered. I would rather the save path apply the same fallback as the read path: set mChoosedItems[0] and append ",0", so "0" is stored. Then what is saved and what the grid shows stay in step, and the stored value is always one onCreate reads cleanly. The comment above the method has to change too, since it currently says the call would throw.

Then there are two states that are genuinely programming errors, where a clear message beats an index exception from deep inside. If Helper.getBackgroundRes() returned an empty list, the fallback of selecting item 0 would itself throw ArrayIndexOutOfBoundsException, in both the parser and the save path. Checking resources.isEmpty() right after the call in onCreate and throwing IllegalStateException with a sentence saying no backgrounds are available states the real problem. It also guarantees the array has an index 0 for every later fallback, including the one in the checkbox listener. I check only for emptiness and not for null, because the list is used directly today and a null there would be a different bug.

The adapter is the other place. MyAdapter indexes mChoosedItems[position] for every position up to mResources.size(). It assumes the flag array has exactly one entry per resource, but nothing checks that. Today both come from the same list in onCreate, so they match. Still, a mismatch would show up as an out-of-bounds exception during binding or scrolling, far from its cause. A length check in the private constructor that throws IllegalArgumentException, naming both sizes, turns that into an immediate and readable failure at construction.

I considered making the click listener read holder.getAdapterPosition() instead of the captured position. After notifyDataSetChanged, that position reads as NO_POSITION until the next layout pass, and the refresh here is posted through mHandler after every click. Rapid clicks would then be silently dropped. The captured position is correct for this fixed-size grid, so I leave it alone.

Nothing that callers rely on moves. BG_CHOOSER_REQ, BG_CHOOSED and BG_RANDOM keep their names and values. The stored format stays a comma-separated list of indices with no spaces. The result intent still carries the "changed" boolean. For every value the current code reads without crashing, except one such as "," that splits into no entries at all, the new parser produces exactly the same flags, because clean entries take the same path: a parsed index marks that slot. The Robolectric flow that builds the activity, presses back and builds it again behaves the same, because the default "0" is still read as item 0.

I also update the class header comment so it says that damaged stored values are read leniently and fall back to the first background. I update the inline comment in onCreate so its example shows a damaged value as well as the normal "0,3" one.

A test should pin down four things. Seeding BG_CHOOSED with "0,abc", "", " 3" or "0,x,-1" and building the activity must not throw, and the expected item must be checked in the grid. After finish, those values must be stored back in their clean forms: "0", "0", "3" and "0". The "changed" extra must be true when a damaged value was rewritten, and false when a clean value is opened and closed untouched. A seeded index just past the end of Helper.getBackgroundRes() is a useful boundary case, since the range check is index >= count.

@@ -3,6 +3,8 @@
  * grid, and stores the choice in the "app_data" preferences. A single boolean array, indexed like
  * Helper.getBackgroundRes(), is shared by the activity and its adapter. Grid clicks and the random
  * checkbox both write to it, and saveSettingsBg turns it into a comma-separated index string.
+ * A stored string with blank, non-numeric or out-of-range entries is read by skipping them, and
+ * falls back to the first background if nothing valid remains.
  * onPause saves the array until finish has done so. finish then compares the stored values with
  * those seen on first entry and returns the result as the "changed" extra.
  */
@@ -96,14 +98,14 @@
 
         boolean isChoosedRandom = mSharePreferencesUtil.getBoolean(BG_RANDOM);
         List<Integer> resources = Helper.getBackgroundRes();
-        mChoosedItems = new boolean[resources.size()];
+        if(resources.isEmpty()){
+            throw new IllegalStateException(
+                    "Helper.getBackgroundRes() returned no backgrounds; nothing to choose from");
+        }
         String choosedBg = mSharePreferencesUtil.getString(BG_CHOOSED, "0");
-        // Each entry is parsed as an index, so "0,3" marks items 0 and 3. The default "0" selects
-        // the first background.
-        String [] choosedStrItems = choosedBg.split(",");
-        for(String choosedStrItem:choosedStrItems){
-            mChoosedItems[Integer.valueOf(choosedStrItem)] = true;
-        }
+        // Each valid entry is parsed as an index, so "0,3" marks items 0 and 3. The default "0"
+        // selects the first background, and a damaged value such as "0,x,-1" only marks item 0.
+        mChoosedItems = parseChoosedItems(choosedBg, resources.size());
 
         mAdapter = new MyAdapter(resources, mChoosedItems);
         mAdapter.setIsRandom(isChoosedRandom);
@@ -159,9 +161,40 @@
     }
 
     /**
-     * Flags 0 and 3 build ",0,3", and the leading comma is dropped to store "0,3". This relies on
-     * at least one flag being true, which the checkbox listener and enableAtLeastOneItem keep;
-     * with none set, substring(1) on the empty builder would throw.
+     * Turns a stored index string such as "0,3" into one flag per background. Entries are trimmed,
+     * and empty, non-numeric or out-of-range entries are skipped instead of crashing the screen.
+     * If no valid entry remains, item 0 is selected so the grid still shows a choice.
+     */
+    private static boolean[] parseChoosedItems(String choosedBg, int count){
+        boolean[] choosedItems = new boolean[count];
+        boolean atLeastOne = false;
+        for(String choosedStrItem:choosedBg.split(",")){
+            String trimmed = choosedStrItem.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            int index;
+            try{
+                index = Integer.parseInt(trimmed);
+            }catch(NumberFormatException e){
+                continue;
+            }
+            if(index < 0 || index >= count){
+                continue;
+            }
+            choosedItems[index] = true;
+            atLeastOne = true;
+        }
+        if(!atLeastOne){
+            choosedItems[0] = true;
+        }
+        return choosedItems;
+    }
+
+    /**
+     * Flags 0 and 3 build ",0,3", and the leading comma is dropped to store "0,3". At least one
+     * flag is normally true, which the checkbox listener and enableAtLeastOneItem keep; if none is
+     * set, item 0 is selected and "0" is stored, as onCreate does for an unreadable value.
      */
     private void saveSettingsBg() {
         StringBuilder sbChoosedItems = new StringBuilder();
@@ -169,6 +202,12 @@
             if(mChoosedItems[i]){
                 sbChoosedItems.append(",").append(i);
             }
+        }
+        if(sbChoosedItems.length() == 0){
+            // Nothing selected: fall back to the first background, matching the default read in
+            // onCreate, rather than failing on substring(1).
+            mChoosedItems[0] = true;
+            sbChoosedItems.append(",0");
         }
         mSharePreferencesUtil.putString(BG_CHOOSED, sbChoosedItems.substring(1));
     }
@@ -218,6 +257,10 @@
         private final int NOTI_DATA_CHANGED = 1;
 
         private MyAdapter(List<Integer> resources, boolean[] choosedItems) {
+            if(choosedItems.length != resources.size()){
+                throw new IllegalArgumentException("Expected one flag per background ("
+                        + resources.size() + ") but got " + choosedItems.length);
+            }
             mResources = resources;
             mChoosedItems = choosedItems;
         }
